When no gazetteer candidate is close enough to count as the place itself, the choice weighs population against distance. A place listed with 0 people then has no weight at all, so any distant town in reach beats it, even when the fix is just outside the hamlet. Places listed with a handful of people fare almost as badly, and the recording is stored under the wrong name. In that weighing, any place listed with fewer than 500 people should count as having 500, so that a nearby hamlet beats a small town far away. Larger places, and fixes right at a place, should keep today's result.

When the nearest candidate is farther away than AT_PLACE_METERS, choose ranks everything in reach by place.population / (meters * meters) and takes the maximum. That works well between places of a sensible size. It breaks down at the bottom of the range, because a population of 0 makes the whole quotient 0 at every distance. Such a place can only win if every other candidate also scores 0. A gazetteer probably uses 0 for "no figure known" as often as for "nobody lives here", so the score treats missing data as evidence against the place.

Take a hamlet listed with 0 people at 1,500 m and a town of 3,000 people at 20,000 m. Today the hamlet scores 0 and the town scores 0.0000075, so the town is chosen although it is more than thirteen times farther away. If the hamlet counts as 500 people, it scores about 0.00022 and wins clearly. The same flaw affects tiny recorded figures: 50 people at 1,500 m score about 0.000022 today and lose to 3,000 people at 10,000 m, which score 0.00003. With the minimum, that hamlet also scores about 0.00022 and wins.

The remedy is a lower bound on the population that goes into the score, and I apply it to every place rather than only to those listed with 0. Replacing just the zeros would create a new oddity: a place with no figure would count as 500 people, while one honestly listed with 200 would still count as 200 and could lose to an unlisted place farther away. With a common minimum, all places below 500 weigh the same and distance alone decides between them. Putting the nearest candidate first whenever its population is 0 would be another option, but it would ignore a real city slightly farther out, which is exactly what the weighing is there to catch.

The figure of 500 is a judgement. It has to be large enough to lift a hamlet over a distant small town, and small enough not to disturb the comparison with real towns. The example already in the branch still holds: 100,000 people at 5,000 m score 0.004, far above the 0.00022 that the minimum gives at 1,500 m. A town of 3,000 people at 3,000 m scores about 0.00033, so it also still beats the hamlet at 1,500 m. The hamlet therefore wins only when the town is clearly farther away.

The other branch, for a fix at a place, stays as it is. Its comment says that size wins among equal spots, and no distance is weighed into a score there, so a listed 0 does not cancel anything out. I note in that comment that the minimum is not used, because otherwise a reader might take the difference for an oversight. The tie-break towards the nearer place also stays. Two places listed with 0 people used to depend on it entirely, whereas now their scores already differ by distance and lead to the same answer.

I put the score into a small private function so that the minimum and the reason for it sit together. It converts the population to Double before taking the larger value, so for 500 people or more the quotient is the same as today. The constant is private too, since callers have no use for it. The signature of choose is unchanged, and so are storedName and isNameOf, so names saved earlier are still recognised in the same way.

Tests should pin down both hamlet examples, the 100,000 against 1,000 case from the comment, and the town at 3,000 m that must still win. Two places with 0 and 200 people should resolve to the nearer one in either order. The existing expectation of "Mountain View" should hold, since a town of that size probably scores well above anything the minimum can lift, but it is worth running against the real gazetteer data.

@@ -13,7 +13,18 @@
 
     const val NEAR_BEYOND_METERS = 3_000.0
 
-    /** Null when no candidate is within [MAX_DISTANCE_METERS]. */
+    /**
+     * When population is weighed against distance, a place listed with fewer people counts as having
+     * this many. A listed population of 0 often means that no figure is known.
+     */
+    private const val MIN_WEIGHED_POPULATION = 500.0
+
+    /**
+     * Null when no candidate is within [MAX_DISTANCE_METERS].
+     *
+     * A candidate listed with few people, or with none, can still be chosen over a bigger one that
+     * is much further away.
+     */
     fun choose(
         latitude: Double,
         longitude: Double,
@@ -28,17 +39,20 @@
         // At distance 0 from itself, the nearest is always in the same-spot group below, so
         // neither maxWith sees an empty list.
         val nearest = ranked.minByOrNull { (_, meters) -> meters }?.first ?: return null
-        // Nothing within AT_PLACE_METERS: population is weighed against the squared distance
+        // Nothing within AT_PLACE_METERS: population, raised to the minimum where it is lower, is
+        // weighed against the squared distance
         return if (ranked.minBy { (_, meters) -> meters }.second > AT_PLACE_METERS) {
             // 100,000 people at 5,000 m score 0.004 and beat 1,000 people at 1,500 m, about
-            // 0.00044.
+            // 0.00044. A hamlet listed with 0 people counts as 500: at 1,500 m it scores about
+            // 0.00022 and beats 3,000 people at 20,000 m, 0.0000075.
             ranked.maxWith(
                 // Among equals, the nearer place wins
-                compareBy<Pair<GazetteerPlace, Double>> { (place, meters) -> place.population / (meters * meters) }
+                compareBy<Pair<GazetteerPlace, Double>> { (place, meters) -> pull(place, meters) }
                     .thenByDescending { (_, meters) -> meters },
             ).first
         } else {
-            // Among equal spots, size wins
+            // Among equal spots, size wins. No distance is weighed in here, so the listed population
+            // is compared as it is, without the minimum.
             ranked.filter { (place, _) ->
                 Geo.distanceMeters(nearest.latitude, nearest.longitude, place.latitude, place.longitude) <= SAME_SPOT_METERS
             }.maxWith(
@@ -60,4 +74,14 @@
         storedName: String,
         place: GazetteerPlace,
     ): Boolean = storedName == place.name || storedName == "${place.name}, ${place.countryCode}"
+
+    /**
+     * The score of [place] at [meters] from the fix: its population over the squared distance.
+     * Without the minimum, a listed population of 0 would score 0 at any distance and lose to every
+     * populated place in reach.
+     */
+    private fun pull(
+        place: GazetteerPlace,
+        meters: Double,
+    ): Double = maxOf(place.population.toDouble(), MIN_WEIGHED_POPULATION) / (meters * meters)
 }
